A port's connection bookkeeping can drift from what listeners see. Adding the same connection twice stores it twice and fires events twice. Removing a connection that is not held still announces a removal. Replacing a whole connection list goes unannounced, and the list passed in stays shared with the caller. There is also no way to detach everything from a port when it is deleted. The wanted behaviour is this. A port holds each connection at most once. Events fire only for real changes. List replacement announces every difference. Each connection list can be cleared in one call that reports what it removed. A null list means an empty one, and addChild and removeChild return false when nothing changes.

Today the port keeps two plain ArrayLists, sourceConnections and targetConnections. Every mutation goes straight to them. addSourceConnection appends unconditionally, which its own comment admits with "No duplicate check". It then fires PROPERTY_SOURCE_LINK when the argument is an ILink, followed by PROPERTY_SOURCE_CONNECTION. removeSourceConnection calls List.remove and ignores the boolean it returns, so both events fire whether or not anything left the list. The target side mirrors this exactly.

Consider a port p and a link L. Calling p.addSourceConnection(L) twice leaves sourceConnections as [L, L]. It fires four events, and getSourceLinks then reports L twice. getChildren returns the same list, so a tree walk starting from the diagram reaches L twice through this port. A single removeSourceConnection(L) afterwards leaves [L] behind but fires events saying L is gone. On a fresh port, removeSourceConnection(L) still fires PROPERTY_SOURCE_LINK and PROPERTY_SOURCE_CONNECTION with L as the old value, even though nothing changed. Any edit part or view listening to these properties would refresh for nothing, or believe in a state the model does not have.

setSourceConnections and setTargetConnections are worse in a quieter way. They swap the field for the caller's list and fire nothing. Listeners that track links through PROPERTY_SOURCE_LINK never learn that the set changed. The port also keeps the caller's list object, so later changes to that list bypass the port entirely. Passing null stores null, and the very next add, remove, contains or getSourceLinks fails with a NullPointerException far from the call that caused it.

Finally, the port has no operation for "detach everything". Code that deletes a port, or moves it between layers (DeviceLayer.canAddPort suggests ports are checked before being placed), would probably have to copy the list and call remove for each entry. It would also have to be careful not to iterate the live list while removing from it.

The fix has two halves. First, make the existing mutators honest: add is a no-op when the connection is already held, and remove fires only when List.remove reports success. Because add never admits a duplicate, remove cannot leave a copy behind. Second, make replacement and clearing announce themselves. I considered routing duplicate prevention through a LinkedHashSet-backed field, but the fields are protected and typed as List. The getters return them as List, and the setters accept List. Swapping the collection type would break subclasses such as PhysicalEthernetPort and LogicalEthernetPort if they touch the fields, and it would change what getSourceConnections hands out. A contains check before adding keeps every type as it is. Connection counts per port are small, so the linear scan costs nothing worth measuring.

The event pairs are now needed in several places: add, remove, the diffing setters and the clearing methods. So I move them into four private helpers. These are fireSourceConnectionAdded, fireSourceConnectionRemoved, fireTargetConnectionAdded and fireTargetConnectionRemoved. Each keeps the existing order, with the link event first and the generic connection event second, and the same old and new values as today. The header comment's promise that link events precede the connection event stays true. Sharing the helpers means the setters and the add and remove methods cannot drift apart on ordering.

The setters build a fresh ArrayList from the argument, skipping repeats and treating null as empty. They assign it to the field, then diff it against the previous list. Every connection that is gone gets a removed event, and every connection that is new gets an added event. Connections present in both lists fire nothing. Removal events go out before addition events, and the field is already updated when listeners run, so a listener that reads getSourceLinks during the event sees the new state. Taking a copy ends the aliasing with the caller's list. That is a deliberate visible change: a caller that kept its list and mutated it later no longer affects the port. The setters are probably called mainly by persistence or bean-style loading. At that point listeners are likely not attached yet, so the extra events should be harmless there.

An example: a port holding [C], where C is a plain connection, receives setSourceConnections with [L, L]. Today the field becomes the caller's [L, L] and no event fires. With the new code the field becomes [L]. PROPERTY_SOURCE_CONNECTION fires with C to null, then PROPERTY_SOURCE_LINK fires with null to L, then PROPERTY_SOURCE_CONNECTION fires with null to L.

For clearing, I add removeAllSourceConnections, removeAllTargetConnections and disconnectAll. The first two snapshot the list, call the regular remove method for each entry so the usual events fire, and return the snapshot. The return value lets an undoable delete command restore exactly what it took away. disconnectAll combines both lists, sources first, and returns them in that order. These methods deliberately do not fire PROPERTY_CHILDREN. removeSourceConnection has never fired it; only removeChild does. I keep that split so connection-level and child-level operations stay distinguishable to listeners.

addChild and removeChild already return a boolean, and until now it only said whether the model was an IConnection. With duplicates refused, addChild returns false and fires nothing, PROPERTY_CHILDREN included, when the connection is already a source connection. removeChild returns false when it is not one. Otherwise the three-event sequence stays as it was: source link, source connection, then PROPERTY_CHILDREN. A caller that adds a child and checks the result now gets a truthful answer.

Some things stay untouched: getSourceConnections and getTargetConnections still return the live lists, and getChildren still returns only source connections. Making the getters return unmodifiable views would be tidier, but existing code may well add to them directly, and I do not want to break that here. The link wrappers (addSourceLink and the rest) delegate to the connection methods, so they pick up the new rules without changes. contains uses equals, as List.remove already did, so equality semantics do not change.

Comments need mending. The "No duplicate check" note in addSourceConnection becomes false, as does the note in removeSourceConnection saying that events fire even when the connection is absent. The class header gets a sentence about connections being held once, events firing only on real changes, and list replacement being announced.

A test should pin down the following. Adding the same link twice leaves one entry and fires exactly two events. Removing an absent connection fires nothing. Replacing [C] with [L, L] stores [L] and fires the three events in the order above. Passing null clears the list and fires removals. The setter's copy is independent of the caller's list. removeAllSourceConnections returns the prior contents and leaves the list empty. disconnectAll returns sources before targets. addChild returns false on a duplicate, and removeChild returns false for a connection the port does not hold.

@@ -4,6 +4,8 @@
  * connection lists. The link methods are views and wrappers over those lists that filter or pass
  * on ILink values, and link events fire before the generic connection event. Its children are its
  * source connections, so tree walks from the diagram reach a link through the port it starts at.
+ * Each connection is held at most once per list, events fire only when a list really changes, and
+ * replacing or clearing a list announces every connection that leaves or joins it.
  */
 package jp.selmevik.nmt.core.model;
 
@@ -61,7 +63,21 @@
         return sourceConnections;
     }
     public void setSourceConnections(List<IConnection> sourceConnections) {
-        this.sourceConnections = sourceConnections;
+        // The list is copied without repeats; null stands for an empty list. Connections that
+        // leave fire removal events first, then connections that join fire addition events.
+        List<IConnection> replacement = copyWithoutRepeats(sourceConnections);
+        List<IConnection> previous = this.sourceConnections;
+        this.sourceConnections = replacement;
+        for (IConnection connection : previous) {
+            if (!replacement.contains(connection)) {
+                fireSourceConnectionRemoved(connection);
+            }
+        }
+        for (IConnection connection : replacement) {
+            if (!previous.contains(connection)) {
+                fireSourceConnectionAdded(connection);
+            }
+        }
     }
 
     @Override
@@ -69,7 +85,19 @@
         return targetConnections;
     }
     public void setTargetConnections(List<IConnection> targetConnections) {
-        this.targetConnections = targetConnections;
+        List<IConnection> replacement = copyWithoutRepeats(targetConnections);
+        List<IConnection> previous = this.targetConnections;
+        this.targetConnections = replacement;
+        for (IConnection connection : previous) {
+            if (!replacement.contains(connection)) {
+                fireTargetConnectionRemoved(connection);
+            }
+        }
+        for (IConnection connection : replacement) {
+            if (!previous.contains(connection)) {
+                fireTargetConnectionAdded(connection);
+            }
+        }
     }
 
     @Override
@@ -84,42 +112,72 @@
 
     @Override
     public void addSourceConnection(IConnection connection) {
-        // No duplicate check. For a link, two events fire in this order: PROPERTY_SOURCE_LINK,
-        // then PROPERTY_SOURCE_CONNECTION; a plain connection fires only the second.
+        // A connection already held is ignored and fires nothing. For a link, two events fire in
+        // this order: PROPERTY_SOURCE_LINK, then PROPERTY_SOURCE_CONNECTION; a plain connection
+        // fires only the second.
+        if (sourceConnections.contains(connection)) {
+            return;
+        }
         sourceConnections.add(connection);
-        if (connection instanceof ILink) {
-            firePropertyChange(PROPERTY_SOURCE_LINK, null, connection);
-        }
-        firePropertyChange(PROPERTY_SOURCE_CONNECTION, null, connection);
+        fireSourceConnectionAdded(connection);
     }
 
     @Override
     public void addTargetConnection(IConnection connection) {
+        if (targetConnections.contains(connection)) {
+            return;
+        }
         targetConnections.add(connection);
-        if (connection instanceof ILink) {
-            firePropertyChange(PROPERTY_TARGET_LINK, null, connection);
-        }
-        firePropertyChange(PROPERTY_TARGET_CONNECTION, null, connection);
+        fireTargetConnectionAdded(connection);
     }
 
 
     @Override
     public void removeSourceConnection(IConnection connection) {
-        // Only the first matching entry is removed, and the events fire even if it was absent.
-        sourceConnections.remove(connection);
-        if (connection instanceof ILink) {
-            firePropertyChange(PROPERTY_SOURCE_LINK, connection, null);
-        }
-        firePropertyChange(PROPERTY_SOURCE_CONNECTION, connection, null);
+        // Events fire only if the connection was actually held.
+        if (sourceConnections.remove(connection)) {
+            fireSourceConnectionRemoved(connection);
+        }
     }
 
     @Override
     public void removeTargetConnection(IConnection connection) {
-        targetConnections.remove(connection);
-        if (connection instanceof ILink) {
-            firePropertyChange(PROPERTY_TARGET_LINK, connection, null);
-        }
-        firePropertyChange(PROPERTY_TARGET_CONNECTION, connection, null);
+        if (targetConnections.remove(connection)) {
+            fireTargetConnectionRemoved(connection);
+        }
+    }
+
+    /**
+     * Removes every source connection, firing the usual removal events for each one, and returns
+     * the connections that were removed in their former order.
+     */
+    public List<IConnection> removeAllSourceConnections() {
+        List<IConnection> removed = new ArrayList<>(sourceConnections);
+        for (IConnection connection : removed) {
+            removeSourceConnection(connection);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every target connection, firing the usual removal events for each one, and returns
+     * the connections that were removed in their former order.
+     */
+    public List<IConnection> removeAllTargetConnections() {
+        List<IConnection> removed = new ArrayList<>(targetConnections);
+        for (IConnection connection : removed) {
+            removeTargetConnection(connection);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the port from all of its connections and returns them, source connections first.
+     */
+    public List<IConnection> disconnectAll() {
+        List<IConnection> removed = new ArrayList<>(removeAllSourceConnections());
+        removed.addAll(removeAllTargetConnections());
+        return removed;
     }
 
     @Override
@@ -183,9 +241,13 @@
     @Override
     public boolean addChild(IModel model) {
         if (model instanceof IConnection) {
+            IConnection connection = (IConnection) model;
+            if (containsSourceConnection(connection)) {
+                return false;
+            }
             // A link added this way fires three events in turn: source link, source connection,
             // then PROPERTY_CHILDREN.
-            this.addSourceConnection((IConnection) model);
+            this.addSourceConnection(connection);
             firePropertyChange(PROPERTY_CHILDREN, null, model);
             return true;
         }
@@ -195,11 +257,55 @@
     @Override
     public boolean removeChild(IModel model) {
         if (model instanceof IConnection) {
-            this.removeSourceConnection((IConnection) model);
+            IConnection connection = (IConnection) model;
+            if (!containsSourceConnection(connection)) {
+                return false;
+            }
+            this.removeSourceConnection(connection);
             firePropertyChange(PROPERTY_CHILDREN, model, null);
             return true;
         }
         return false;
+    }
+
+    private static List<IConnection> copyWithoutRepeats(List<IConnection> connections) {
+        List<IConnection> copy = new ArrayList<>();
+        if (connections != null) {
+            for (IConnection connection : connections) {
+                if (!copy.contains(connection)) {
+                    copy.add(connection);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void fireSourceConnectionAdded(IConnection connection) {
+        if (connection instanceof ILink) {
+            firePropertyChange(PROPERTY_SOURCE_LINK, null, connection);
+        }
+        firePropertyChange(PROPERTY_SOURCE_CONNECTION, null, connection);
+    }
+
+    private void fireSourceConnectionRemoved(IConnection connection) {
+        if (connection instanceof ILink) {
+            firePropertyChange(PROPERTY_SOURCE_LINK, connection, null);
+        }
+        firePropertyChange(PROPERTY_SOURCE_CONNECTION, connection, null);
+    }
+
+    private void fireTargetConnectionAdded(IConnection connection) {
+        if (connection instanceof ILink) {
+            firePropertyChange(PROPERTY_TARGET_LINK, null, connection);
+        }
+        firePropertyChange(PROPERTY_TARGET_CONNECTION, null, connection);
+    }
+
+    private void fireTargetConnectionRemoved(IConnection connection) {
+        if (connection instanceof ILink) {
+            firePropertyChange(PROPERTY_TARGET_LINK, connection, null);
+        }
+        firePropertyChange(PROPERTY_TARGET_CONNECTION, connection, null);
     }
 
     @Override
